The helpers that choose the best coupon or VIP card for an order give no trace of how they decided. When a checkout screen offers an unexpected default, or none at all, nothing records which coupons were dropped because their condition price was above the order price. Nothing records which offer won, or when a tie rule settled it. The three pick methods break ties differently, which makes this confusing. I want optional debug output that explains each pick, silent unless a developer turns it on. It must not change which offer is returned.

The three pick methods all work the same way. They walk a list of candidates and keep a running `ticket`, then return it with no side output. In `pickBestPreferential` and `pickBestShopPreferential`, a coupon qualifies only when `getConditionPrice() <= price`. It then replaces the current pick only on a strictly larger saving. `pickBestCoupon` uses the same condition filter but compares `applyDiscount` with `<=`, so on an equal discount the later coupon wins. The VIP loops differ as well. In `pickBestPreferential` a card also wins an equal saving when `item.getGroupID() == level`. The shop variant only accepts a strictly larger saving, so on a tie the current pick stays.

When a caller such as the order-writing screen or the pay fragment shows a surprising default, I cannot tell from the running app which of these rules decided it. A coupon that silently fails its condition price looks the same as one that lost on savings. A VIP card that took over from a coupon on a group-ID tie looks the same as one that simply saved more. That gap is what I want to close, and it belongs to this class's job of picking offers. It is not generic logging.

I use `android.util.Log`, which the Android framework already provides, with a class `TAG` of "PreferentialHelper". Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default a tag only reports INFO and above, so these lines cost nothing and print nothing in normal use. A developer enables them per tag with a system property. I considered warning-level logs for skipped coupons. But skipping is normal behaviour, not a fault, and the pick methods run on every price change, so unconditional logging would flood the log.

There are three kinds of messages. First, in each coupon loop, an `else if` notes coupons rejected because the condition price exceeds the order price, giving both values. I test `getConditionPrice() > price` explicitly in that branch. That way a coupon that qualified but merely saved no more than the current pick is not reported as skipped. Second, at the points where a tie rule acts, I describe what happened. In `pickBestPreferential` the message is logged inside the winning branch, just before `ticket = item`, and only when `ticket` is not null and both savings are equal. So it fires exactly when the group-ID tie break displaced the current pick, and it names the displaced offer's class and `level`. In `pickBestShopPreferential` the matching case is the opposite: an `else` branch, where `ticket` is always non-null because the null case took the `if`, notes a card ignored on an equal saving. In `pickBestCoupon` the message is logged just before the assignment when the previous pick had an equal `applyDiscount`, stating that the later coupon replaced the earlier one. Third, just before `return ticket`, each method logs the price and the outcome: "nothing" when null, otherwise the picked class or coupon name and its saving.

The main risk is changing the result. None of the conditions or assignments change. The new branches only read values: `getConditionPrice`, `iGetActualSubPrice`, `getActualSubPrice`, `applyDiscount`, `getGroupID`, `getCouponName` and `getClass().getSimpleName()`. The comparison methods are already called repeatedly in the existing conditions, so they are probably pure calculations and calling them again inside the debug guard is safe. The equality checks reuse the same `==` comparison the existing tie condition in `pickBestPreferential` already performs, so no new type assumptions creep in. Because the guards short-circuit on `isLoggable`, none of these extra calls happens when debug is off, except `getConditionPrice` in the skip branches, which is tested before `isLoggable`.

Take an example. `pickBestPreferential` is called at price 100 with one coupon whose condition is 120, and one VIP card whose saving is 0 and whose group equals `level`. Today it returns the VIP card and says nothing. With debug on, it returns the same card. One line reports the coupon skipped, with its condition 120 against price 100.0. A final line reports the price 100.0, the level, and the picked VipCard class with saving 0. No tie line appears, because `ticket` was still null when the card was taken.

A second case is two qualifying coupons in `pickBestCoupon`, each with the same `applyDiscount`. Both today and afterwards the second coupon is returned. The new output adds a line naming the later coupon as replacing the earlier one on an equal discount, then the final pick. This makes the reversed tie rule of this method visible next to the other two.

No existing comment becomes false. The notes about tie behaviour and condition checks still describe the logic exactly, and the new branches only report on it. Callers keep the same signatures and return values, so the pay fragment, the order screen and the comment and pay-success screens need nothing.

A test should pin down that results are unchanged with the tag at DEBUG and at its default level. It should cover a coupon above the price, equal savings between coupon and VIP card in both pick methods, and equal discounts in `pickBestCoupon`. It should also confirm that a null `preferential` or list still returns null before any logging runs.

@@ -10,6 +10,7 @@
 package com.fenreren.dstore.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * 优惠工具类
  */
 public class PreferentialHelper {
+
+    private static final String TAG = "PreferentialHelper";
 
     /**
      * 绑定卡券样式
@@ -174,6 +177,9 @@
                         && (ticket == null || ticket.iGetActualSubPrice(price) < item
                         .getActualSubPrice(price))) {
                     ticket = item;
+                } else if (item.getConditionPrice() > price && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pickBestPreferential: coupon skipped, condition "
+                            + item.getConditionPrice() + " > price " + price);
                 }
             }
         }
@@ -186,9 +192,20 @@
                 // even when every saving is 0.
                 if (ticket == null || ticket.iGetActualSubPrice(price) < item.iGetActualSubPrice(price) ||
                         (ticket.iGetActualSubPrice(price) == item.iGetActualSubPrice(price) && item.getGroupID() == level)) {
+                    if (ticket != null && Log.isLoggable(TAG, Log.DEBUG)
+                            && ticket.iGetActualSubPrice(price) == item.iGetActualSubPrice(price)) {
+                        Log.d(TAG, "pickBestPreferential: vip card of group " + item.getGroupID()
+                                + " replaces " + ticket.getClass().getSimpleName()
+                                + " on equal saving, level " + level);
+                    }
                     ticket = item;
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pickBestPreferential: price " + price + ", level " + level + ", picked "
+                    + (ticket == null ? "nothing" : ticket.getClass().getSimpleName()
+                    + " saving " + ticket.iGetActualSubPrice(price)));
         }
         return ticket;
     }
@@ -213,6 +230,9 @@
                 if (typeTicket.getConditionPrice() <= price
                         && (ticket == null || ticket.iGetActualSubPrice(price)  < typeTicket.getActualSubPrice(price))) {
                     ticket = typeTicket;
+                } else if (typeTicket.getConditionPrice() > price && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pickBestShopPreferential: coupon skipped, condition "
+                            + typeTicket.getConditionPrice() + " > price " + price);
                 }
             }
         }
@@ -226,8 +246,17 @@
                 if (ticket == null || (ticket.iGetActualSubPrice(price)  < typeCard.iGetActualSubPrice(price)))
                 {
                     ticket = typeCard;
-                }
-            }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)
+                        && ticket.iGetActualSubPrice(price) == typeCard.iGetActualSubPrice(price)) {
+                    Log.d(TAG, "pickBestShopPreferential: vip card of group " + typeCard.getGroupID()
+                            + " ignored, saving only equals " + ticket.getClass().getSimpleName());
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pickBestShopPreferential: price " + price + ", picked "
+                    + (ticket == null ? "nothing" : ticket.getClass().getSimpleName()
+                    + " saving " + ticket.iGetActualSubPrice(price)));
         }
         return ticket;
     }
@@ -247,8 +276,21 @@
         for (CouponItem item : tickets) {
             if (item.getConditionPrice() <= price
                     && (ticket == null || ticket.applyDiscount(price) <= item.applyDiscount(price))) {
+                if (ticket != null && Log.isLoggable(TAG, Log.DEBUG)
+                        && ticket.applyDiscount(price) == item.applyDiscount(price)) {
+                    Log.d(TAG, "pickBestCoupon: " + item.getCouponName() + " replaces "
+                            + ticket.getCouponName() + " on equal discount");
+                }
                 ticket = item;
-            }
+            } else if (item.getConditionPrice() > price && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pickBestCoupon: " + item.getCouponName() + " skipped, condition "
+                        + item.getConditionPrice() + " > price " + price);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pickBestCoupon: price " + price + ", picked "
+                    + (ticket == null ? "nothing" : ticket.getCouponName()
+                    + " discount " + ticket.applyDiscount(price)));
         }
         return ticket;
     }
